When the gallery's image list changes while its pages are already on screen, the first refresh leaves the old pages in place, and they only get rebuilt on some later refresh. If the new list is shorter, some old pages can still survive. Every data change notification should rebuild all pages built so far, right then, so shoppers never see outdated product images.

The adapter means to have every built page recreated after a data change, by answering POSITION_NONE from getItemPosition while pendingNotifyCount is above zero. The trouble is when that counter is filled. notifyDataSetChanged runs the super call first and assigns getCount() afterwards. An attached ViewPager reacts to the notification synchronously: inside that super call it walks the pages it holds and asks getItemPosition about each one. By the time the counter is set, the questions have already been answered.

Take an attached pager with three built pages and an adapter that has not been notified before. The list is swapped for three other images and notifyDataSetChanged is called. The counter is 0 during the super call, so all three queries fall through to the PagerAdapter default, POSITION_UNCHANGED, and the old pages stay. Only then does the counter become 3, and it waits for the next notification, which spends what this one should have used. With the new code the same call answers POSITION_NONE three times, and the pager drops and recreates all three pages at once.

The obvious small fix is to swap the two statements, but the counter is also measured against the wrong thing. It holds the size of the new list, while the queries come once per page already built. If three pages are built and the new list has one image, a swapped version would answer POSITION_NONE once and leave two old pages marked unchanged. In the other direction, ten images with only three built pages would leave seven units over for a later round. So I replace the counter with a flag, notifyingDataChange, that is true exactly while the super call runs. In the three-to-one case all three queries then get POSITION_NONE, and no list size enters into it.

I clear the flag in a finally block, so an exception thrown while the pager rebuilds cannot leave the adapter answering POSITION_NONE for good. Outside a notification getItemPosition gives the default answer, as it does today when the counter is at zero. The gallery holder fills a fresh adapter's images and then notifies it; if no pager is attached yet at that point, nobody asks anything, the flag goes up and down, and no state is carried into later refreshes. The field comment and the class comment both speak of counting, so they have to describe the flag instead.

A test should register a DataSetObserver that calls getItemPosition from onChanged, as the pager does. It should pin down that the very first notification yields POSITION_NONE, that more queries than there are images all yield it, and that a query after notifyDataSetChanged returns yields POSITION_UNCHANGED. The visible cost is that the first refresh now really rebuilds the pages, so their images are requested again, which is what the adapter intends anyway.

@@ -3,8 +3,8 @@
  * full-size image and, when the entry has a legal prompt, a smaller overlay image placed by the
  * prompt's size, gravity and margins. Taps on a page go to onItemClickListener with that page's
  * position. Page zero may be an empty clickable placeholder; otherwise its image loads in two
- * passes. notifyDataSetChanged and getItemPosition share a counter that asks for already built
- * pages to be recreated after the data changes.
+ * passes. notifyDataSetChanged and getItemPosition share a flag that asks for all already built
+ * pages to be recreated while a data change is being announced.
  */
 package com.valsaro.minebex.pdtdetail;
 
@@ -32,9 +32,10 @@
     public ArrayList<PdtDetailHeaderImg> images = new ArrayList<>();
     private Activity activity;
     /**
-     * Number of getItemPosition calls still left that should answer POSITION_NONE.
-     */
-    private int pendingNotifyCount = 0;
+     * True only while notifyDataSetChanged is informing the pager; getItemPosition answers
+     * POSITION_NONE during that time.
+     */
+    private boolean notifyingDataChange = false;
     /**
      * When true, page zero gets an empty FrameLayout instead of the image for images.get(0).
      */
@@ -50,10 +51,9 @@
     @Override
     public int getItemPosition(Object object) {
         // 数据刷新后让已创建的页面全部重建
-        if (pendingNotifyCount > 0) {
-            // Each call uses up one unit. With three images, the next three queries answer
-            // POSITION_NONE and later ones fall back to the default answer.
-            pendingNotifyCount--;
+        if (notifyingDataChange) {
+            // The pager asks once per built page, and that number can differ from the new image
+            // count, so every query during the notification gets the same answer.
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -61,9 +61,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        // Set after the super call, to the page count at that moment.
-        pendingNotifyCount = getCount();
+        // The pager calls getItemPosition from inside the super call, so the flag must be set
+        // before it and cleared once it is done.
+        notifyingDataChange = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            notifyingDataChange = false;
+        }
     }
 
     @Override
